When the binding's inflate is asked to attach the new row to a parent, it attaches the row first and checks it afterwards. If the layout is missing one of the required views, or its root is not a ConstraintLayout, the inflate call throws, but the parent keeps the rejected row as a child. The caller gets an exception and also a container holding a view nobody can reach through a binding. A row that fails the check should never end up in the parent. Callers that inflate without attaching should see no difference.

Today the three-argument inflate inflates the layout against the parent with attachToParent forced to false. It then calls parent.addView(root) if the caller asked for attachment, and only after that hands the row to bind. bind is where the row is checked. It casts the root to ConstraintLayout, then looks up icon_background, icon_view, title_text and value in turn. It throws a NullPointerException naming the first one that is missing, or a ClassCastException if the root has the wrong type.

So the order is attach, then check. That is the weakness. Take inflate(inflater, container, true) with a layout variant that lacks title_text. The row is inflated and added to container. bind finds icon_background and icon_view, fails on title_text, and throws "Missing required view with ID: " followed by the resource name of title_text. The exception reaches the caller, but container now has one more child than before. Nothing refers to it through a binding, and the caller has no handle to remove it. The same happens if the root is not a ConstraintLayout, because the cast sits inside bind and so also runs after addView.

The fix is to run bind on the freshly inflated row before anything else touches it, keep the resulting binding, and then attach the row if asked. In the failing case above, bind throws the same NullPointerException with the same message, but addView has not run yet, so container is left as it was. In the passing case the result does not change. bind returns a binding whose rootView is the inflated row, and the row is added to the parent with the layout params it got from inflating against that parent. The method returns a binding whose getRoot() is the view that was just attached, as before.

I considered letting LayoutInflater do the attachment by passing attachToParent straight through. When it attaches, though, inflate returns the parent rather than the inflated row, so bind would receive the parent. That breaks the cast and every lookup, and it is exactly what the existing comment warns against. I also considered catching the exception in inflate and calling parent.removeView(root) before rethrowing. That works, but it briefly mutates the parent, can trigger layout and hierarchy callbacks for a view that is about to vanish, and is more code than doing things in the right order. Validating first is simpler and leaves no window where the parent holds an unchecked row.

bind itself does not change. Its contract is still to check a given view and either wrap it or throw, and the lookups, their order and the messages stay as they are. The one-argument inflate delegates with a null parent and false, so it never reaches addView and behaves exactly as before. The RecyclerView-style caller that builds rows through IconTextBinding.inflate and wraps the result in TextViewHolder probably passes false for attachment, as a RecyclerView requires. For that path nothing observable changes.

One edge case moves slightly. If a caller passes attachToParent true with a null parent, the present code inflates and then fails with a NullPointerException at parent.addView before bind runs. After the change bind runs first. With a complete layout, the same NullPointerException still comes from addView. With a layout missing a required view, the first error is bind's "Missing required view" NullPointerException instead. Both are NullPointerExceptions, and passing true with a null parent was never a working call, so I am not adding a separate guard for it. That would be a different change from the one asked for.

Comments that describe the old order have to be corrected. The class header currently says inflate creates the row and "passes it straight to bind". That stays roughly true, but it should now say that attachment happens only after bind accepts the row. The comment inside the three-argument inflate says the parent supplies layout params only and attachment is handled below. I will keep the first half and state that the check comes before attachment. I will also put a short Javadoc on the three-argument inflate, because "a failed inflate leaves the parent untouched" is a guarantee callers may want to rely on.

Nothing else in the file depends on the order. The constructor, getRoot, and the public fields iconView, titleText and value keep their names and types. The calls in the adapter that set text, colours and images on those fields compile and behave as they do now.

A test should pin down both sides. With a layout variant missing any one required id and attachToParent true, inflate must throw the same NullPointerException message as bind, and the parent's child count must be unchanged afterwards. A root of the wrong type must likewise throw ClassCastException with the parent unchanged. With the real layout and attachToParent true, the parent must gain exactly one child, and that child must be the binding's getRoot(). With attachToParent false, the parent must gain no children while the returned root still carries layout params produced for that parent.

@@ -2,7 +2,8 @@
  * Gives typed access to the icon_title_text layout: one row holding an icon, a title and a value
  * text. bind checks for four children, including a plain icon_background view that is required but
  * not stored. It then wraps the root row in the holder. inflate creates the row and passes it
- * straight to bind.
+ * straight to bind; only a row that bind accepts is then attached to the parent, so a failed
+ * inflate never leaves a rejected row behind in the parent.
  */
 package app.ui.binding;
 
@@ -56,16 +57,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the row and checks it with {@link #bind(View)}. When attachToParent is true the row is
+   * added to parent only after the check succeeds, so if a required view is missing or the root has
+   * the wrong type the exception is thrown and parent is left unchanged.
+   */
   @NonNull
   public static IconTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent, when given, supplies layout params only; attachment is handled below so the row
-    // itself is returned.
+    // itself is returned. The row is checked by bind before it is attached, so a layout that fails
+    // the check throws without leaving a partial row in the parent.
     View root = inflater.inflate(R.layout.icon_title_text, parent, false);
+    IconTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
